The film print test covers only one case: two slices plus an empty cell on a 2x2 layout. It also checks only the first printed image, so a wrong second image would pass unnoticed. I want a second printing case with a single slice on a 1x1 film, and every printed image checked for the expected output.

The print SCP is shared by all tests in the class. Each test must therefore count only the files saved by its own print, so the results do not depend on the order the tests run in.

The class starts one print SCP in startPrinter and keeps it in the static printer field. The only printing test builds a PrintSCUService, adds two CT slices and a null cell, opens, prints with "Magazine", "Portrait", "14IN x 17IN" and 2, 2, and checks the success dialog text. It then walks printer.printed(), keeps the objects that contain PixelData, expects two of them, and asserts Rows, PixelRepresentation and PhotometricInterpretation on images.get(0) only.

That leaves two gaps. The second image is never looked at, so a conversion fault that hits only the later cell goes unnoticed. And only the 2x2 layout with an empty cell is exercised. The plainest other film, one slice on a 1x1 layout with no empty cell, is never printed.

Adding a second printing test runs into the shared printer. printer.printed() is called after the print and iterated in full. Since the SCP lives for the whole class, it probably returns every file saved since start, not just the last print's. Today that is harmless because only one test prints. With a second one, the count depends on test order. If the 1x1 test ran first, the 2x2 test would find three files with pixel data, not two, and fail on assertEquals(2, ...).

I could stop and restart the SCP per test, turning @BeforeAll into @BeforeEach. That costs a process start per test, and the file's own comment treats one SCP for the class as intended. I could also try to clear the printer's saved files, but nothing used here offers that, and I do not want to lean on PrintScpHost internals. The simplest order-independent way is to snapshot printed() into a HashSet<File> before printing and skip those files afterwards. That needs only iteration, which the test already does, plus java.util.HashSet and java.util.Set.

Since both tests now print, the open/print/close sequence with the Dialogs closer moves into a private helper, printFilm. It takes the two layout ints and a varargs of cells, where a null element is still an empty cell passed to addFiles. It keeps the same setup strings, asserts the success message, and returns only this print's images with pixel data. The Dialogs object is still created before open and stopped in finally, as now. Each print shows its own success box, so each call needs its own closer. Putting it in the helper guarantees that. The helper passes the two ints straight to print in the same order, so the call for the existing test stays print(..., 2, 2).

The three image assertions move into assertPrintedImage. Their values stay as they are: 4 rows, PixelRepresentation 0, "MONOCHROME2". The existing test applies it to every returned image instead of only the first. That sharpens the check and drops nothing. Its count assertion stays at exactly two, with printer.printed().toString() still as the failure message.

The new test builds a one-slice study under its own study UID ending in .52, so it cannot collide with the .51 study. It prints it with 1, 1, expects exactly one image and applies the same image check. There is no empty cell, so no null is passed. That covers the path where every cell is filled, which the existing test never reaches.

Take the two tests in the order 1x1 then 2x2. Today the 2x2 loop would find the earlier single image plus its own two and see three. With the snapshot, the set holds the 1x1 file, the loop skips it and sees two. In the other order, the 1x1 test snapshots the 2x2 files and returns just its own one. Varargs with a trailing null, as in printFilm(2, 2, f0, f1, null), yields a three-element array whose last entry is null. So addFiles still receives null for the third cell exactly as before.

One edge is a saved file that reuses a name already in the snapshot. The SCP probably names files by SOP instance UID, which is fresh for each print, so that is unlikely. The wrong-port test does not print and is untouched.

Comments need mending. The class header describes a single print, and the field comment says "Shared by both tests", which becomes false with three tests. The header will mention both layouts and that only files saved during each print are read. The old inline comments about the null cell and the signed source slices move with the code they explain, into the test and onto assertPrintedImage.

@@ -1,8 +1,9 @@
 /*
- * Prints a film through PrintSCUService against a print SCP started once for the class. The test
- * adds two CT slices and one empty cell to a 2x2 layout and prints with the setup's values. A
- * Dialogs closer captures the success message box. The files the SCP saved are then read, and the
- * ones with pixel data are checked as the printed images.
+ * Prints films through PrintSCUService against a print SCP started once for the class. One test
+ * adds two CT slices and one empty cell to a 2x2 layout, another one slice to a 1x1 layout, and both
+ * print with the setup's values. A Dialogs closer captures each success message box. The files the
+ * SCP saved during each print are then read, and the ones with pixel data are checked as the
+ * printed images.
  */
 package br.com.jalnomex.lyria.dicom.service;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -31,7 +34,8 @@
 class PrintSCUServiceTest {
 
 	/**
-	 * Shared by both tests. It is started in startPrinter and stopped after all tests.
+	 * Shared by all tests. It is started in startPrinter and stopped after all tests, so each print
+	 * only counts the files saved after it began.
 	 */
 	static PrintScpHost printer;
 
@@ -57,22 +61,25 @@
 		return print;
 	}
 
-	@Test
-	void printsTwoSlicesOnAFilmWithAnEmptyCell(@TempDir Path dir) throws Exception {
-		List<File> files = DicomTestFiles.study(dir.toFile(), "1.2.826.0.1.3680043.2.1143.51", 2);
+	/**
+	 * Prints the cells on a film of the given layout, checks the success message and returns the
+	 * saved images of this print only. A null cell stands for an empty cell of the layout.
+	 */
+	private static List<DicomObject> printFilm(int rows, int columns, File... cells) throws Exception {
+		// Files saved by earlier prints on the shared printer are left out.
+		Set<File> before = new HashSet<File>();
+		for (File f : printer.printed())
+			before.add(f);
 		PrintSCUService print = printService(printer.port);
-		// as GUIPrint hands on a 2x2 layout whose third cell is empty
-		print.addFiles(files.get(0));
-		print.addFiles(files.get(1));
-		// A null file stands for the empty third cell of the layout.
-		print.addFiles(null);
+		for (File cell : cells)
+			print.addFiles(cell);
 		// Created before open, so the success dialog the service shows is closed and its message
 		// kept instead of blocking the test.
 		DicomTestFiles.Dialogs dialogs = new DicomTestFiles.Dialogs();
 		try {
 			print.open();
 			// the values GUIPrintSetup offers
-			print.print("Magazine", "Portrait", "14IN x 17IN", 2, 2);
+			print.print("Magazine", "Portrait", "14IN x 17IN", rows, columns);
 			print.close();
 			assertEquals(LyriaLanguage.getString("lyria.gui.GUIPrint.messageDialog.successSending"), dialogs.await());
 		} finally {
@@ -80,20 +87,45 @@
 		}
 
 		List<DicomObject> images = new ArrayList<DicomObject>();
-		// Only saved files that carry pixel data are counted. Two are expected, one for each
-		// non-empty cell.
+		// Only files saved by this print that carry pixel data are counted.
 		for (File f : printer.printed()) {
+			if (before.contains(f))
+				continue;
 			DicomObject o = DicomUtils.getDicomObject(f);
 			if (o.contains(Tag.PixelData))
 				images.add(o);
 		}
-		assertEquals(2, images.size(), printer.printed().toString());
-		DicomObject image = images.get(0);
+		return images;
+	}
+
+	/**
+	 * The source slices are signed 16-bit, but a printed image must be unsigned MONOCHROME2, with
+	 * the same 4 rows.
+	 */
+	private static void assertPrintedImage(DicomObject image) {
 		assertEquals(4, image.getInt(Tag.Rows));
-		// The source slices are signed 16-bit, but the printed image must be unsigned MONOCHROME2,
-		// with the same 4 rows.
 		assertEquals(0, image.getInt(Tag.PixelRepresentation));
 		assertEquals("MONOCHROME2", image.getString(Tag.PhotometricInterpretation));
+	}
+
+	@Test
+	void printsTwoSlicesOnAFilmWithAnEmptyCell(@TempDir Path dir) throws Exception {
+		List<File> files = DicomTestFiles.study(dir.toFile(), "1.2.826.0.1.3680043.2.1143.51", 2);
+		// as GUIPrint hands on a 2x2 layout whose third cell is empty; the null file stands for it
+		List<DicomObject> images = printFilm(2, 2, files.get(0), files.get(1), null);
+		// Two images are expected, one for each non-empty cell, and each must be printable.
+		assertEquals(2, images.size(), printer.printed().toString());
+		for (DicomObject image : images)
+			assertPrintedImage(image);
+	}
+
+	@Test
+	void printsOneSliceOnASingleCellFilm(@TempDir Path dir) throws Exception {
+		List<File> files = DicomTestFiles.study(dir.toFile(), "1.2.826.0.1.3680043.2.1143.52", 1);
+		// a 1x1 layout filled by its only slice, with no empty cell
+		List<DicomObject> images = printFilm(1, 1, files.get(0));
+		assertEquals(1, images.size(), printer.printed().toString());
+		assertPrintedImage(images.get(0));
 	}
 
 	@Test
